The invoice list always loads twenty rows at a time, and a caller has no way to ask for a larger or smaller page. Let callers choose the number of rows per page, rejecting sizes below one, with end-of-list detection following the chosen size. Existing callers should still get twenty.

The handler takes an activity and a mode, and the page size is a literal in two spots: getParams sends rows as "20", and handleResult calls setNoMoreData when array.length() is under 20. The comment in getParams admits that the two must match. A screen that wants fifty rows per request, or ten on a slow connection, has to change both literals, and that changes every use of the class at once.

I make the size a third constructor parameter, pageSize, defaulting to 20, and read it in both spots. Keeping it on the handler beside mode suits this class, since each request gets its own instance. Reading it from the activity, as page is, would demand a new property there for no gain. The callers I know of pass only the activity and a mode, so the default keeps them compiling and asking for twenty rows.

With the default, a reply of 20 rows still leaves more data possible and one of 19 still calls setNoMoreData. With pageSize 50 the request carries "50"; a full reply of 50 keeps loading open, and one of 30 ends the list because 30 is below 50. Had I changed only the request, those 30 rows would pass the old check against 20 and the list would wrongly seem to continue. A size of zero would make the check array.length() < 0, which never holds, so the constructor rejects anything below one with require.

One trap remains for callers: page numbers probably only make sense to the server against a constant size, so mixing sizes within one list could skip or repeat rows. I state that in the class comment. Whether the server caps rows still has to be checked, because a capped reply would look like the last page. A test should pin the rows value for the default and for a custom size, the boundary at pageSize and pageSize - 1 rows, and the rejection of zero.

@@ -22,9 +22,15 @@
 
 /**
  * 说明：分页获取发票主列表（operate 16）；mode 为 0、1 时替换列表数据，为 2 时加载更多
+ * pageSize 为每页行数，默认 20；同一列表的各次请求应使用相同的 pageSize，否则分页会错位
  */
-class InvoiceMainListHandler(private val activity: InvoiceListMainActivity, private val mode: Int)
+class InvoiceMainListHandler(private val activity: InvoiceListMainActivity, private val mode: Int,
+                             private val pageSize: Int = 20)
     : JsonResponseHandler(activity, mode == 1) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getUrl(): String {
         return "https://api.example${ApiUrls.BILL_BUSI_ACTION}"
@@ -32,13 +38,13 @@
 
     override fun getParams(): RequestParams? {
         // The page number is read from the activity when the request is built, so it must be set
-        // before the request runs. rows is fixed at 20 to match the short-page check in
+        // before the request runs. rows is pageSize, the same value as the short-page check in
         // handleResult.
         return RequestParamsBuilder.withCorpParams(
                 RequestParams().apply {
                     put("page", "${activity.page}")
                     put("operate", "16")
-                    put("rows", "20")
+                    put("rows", "$pageSize")
                 })
     }
 
@@ -60,16 +66,16 @@
                     dataList.add(JsonUtil.fromJson(json, InvoiceVATListDao::class.java))
                 }
                 // Modes 0 and 1 replace the list only on a non-empty reply; an empty one keeps
-                // current rows. A page shorter than 20 rows is the last one.
+                // current rows. A page shorter than pageSize rows is the last one.
                 if (array.length() > 0) {
                     if (mode == 0 || mode == 1)
                         activity.dataList!!.clear()
                 } else {
                     rollbackPage()
                 }
-                // Example: a reply of 20 rows leaves more data possible, while 19 or 0 rows call
-                // setNoMoreData.
-                if (array.length() < 20) {
+                // Example: with pageSize 20 a reply of 20 rows leaves more data possible, while 19
+                // or 0 rows call setNoMoreData.
+                if (array.length() < pageSize) {
                     activity.setNoMoreData()
                 }
                 activity.dataList!!.addAll(dataList)
